The room that a line's border, padding and shadow take up is worked out separately in the spacers, the edge offsets, the layout sizing, the area buffer and the paint set-up. Each spot repeats its own test for a missing border or shadow. getBaselineShift has no such test, so it fails on a line without a shadow where everything else counts zero.

Bring this arithmetic together so that one rule for absent borders and shadows holds throughout LayoutLine. getBaselineShift should return 0 when there is no shadow. All other sizes and offsets must stay exactly as they are.

LayoutLine keeps its border in borderSet and its shadow in shadowInfo, and both start as null. Nearly every method that needs a measurement from them asks first whether the field is set, then adds some mix of widths, paddings and shadow lengths. The same pattern turns up in both spacers, in setLineWidth and setBottom, in several expressions of layout, in createPaint and in createBuffer. The rule that an absent border or shadow is worth zero is never stated once; it is restated at each use.

That repetition has already let one spot drift. getBaselineShift returns shadowInfo.offsetX.toPixels(this) directly, and its own comment admits that a shadow has to be there. On a line with no shadow it throws a NullPointerException, while setLineWidth on the same line just adds nothing for the shadow. Both read the same x offset, so there is no good reason for them to disagree about what a missing shadow means.

I want one small helper that answers how much room the edges take, with everything in this file that measures them going through it. The null rule then sits next to the arithmetic, and the callers say which edge they want. I keep it as a private nested class, LineEdges, holding a reference to its line. A group of private methods directly on LayoutLine would also work, but the class extends LayoutArea, and short names such as getTop or getLeft could collide with something inherited. A nested class keeps those names to itself.

The tempting alternative is to compute the sums once in initialize and store them as integers. I decide against that. The padding and shadow conversions take the line itself as an argument, so a value such as a percentage probably depends on the line's state at the moment of the call. Today the conversion happens at each use, and a stored number could freeze too early. So the helper stores only the line and reads borderSet and shadowInfo afresh on each call.

Reading the fields live also settles the order of construction. The helper can be created with the line, before initialize fills in the border and shadow, and it still sees the right objects afterwards. ListLine overrides initialize, calls the parent version and then reads getBorderSet and getShadowInfo; neither accessor changes, so that keeps working. Its override of setLineWidth calls the parent method with the same value and gets the same beforeOffset.

The four sides are not symmetrical, and I have to keep that. The top spacer adds the blur radius and the bottom spacer the spread radius, while the left edge adds the shadow's offsetX and the right edge its offsetY. It would be easy to tidy these into one formula with a side argument, but that would hide which shadow length belongs where. I prefer four separate methods whose comments name their terms.

Negative values need care as well. setLineWidth and setBottom add a border width or a padding only when it is greater than zero, whereas the spacers add theirs whatever the sign. The content paint's offset in createPaint uses the left padding as it stands too. With a left padding of -3, beforeOffset ignores the padding but the paint offset is -3. The helper therefore clamps inside getLeft and getRight and offers getLeftPadding without a clamp, so both present results survive.

A worked case for the left edge: setLineWidth(10) with a left border of 2, a left padding of 3 and a shadow offsetX of 4 gives 10 + 2 + 3 + 4, which is 19. With the helper, getLeft answers 9 and beforeOffset is again 19. Without a shadow both forms give 15. Calling getBaselineShift on the shadowed line gives 4 before and after; on the line without a shadow it throws today and returns 0 afterwards.

createBuffer is the other place where several terms meet. A lineWidth of 100, a block extent of 6 and shadow offsets of 4 and 5 give a local width of 115 under the present additions. I move that sum into growBlock, which adds the same three amounts to the size it receives. With neither border nor shadow it returns the 100 unchanged, just as the two skipped conditions do now. The handling of continued lines below it still works on the resulting width.

In layout, the vertical alignment 220 branch subtracts the inline extent from the inline range and turns a negative result into 0. That is edge arithmetic too, so it becomes shrinkInline: a range of 4 against an extent of 10 gives -6 and then 0, and a range of 50 gives 40. The area for the same alignment keeps its own inset call, because it works on a Span and has a separate rule for the left edge. It only takes its extent from the helper.

There is a slight oddity in layout that I leave alone. A line with a fixed size adds the block extent to height and then takes it off again to obtain lineWidth. It looks as if the two steps could collapse into the plain pixel width. But setBaseline and hasSubBreaker are set between them, and I would have to check that the extent cannot depend on either. This work promises identical sizes, so both steps stay and simply ask the helper for the extent.

createPaint hands borderSet itself to several AnnotationDictionaryWriter calls, and those remain as they are, since they pass an object on and measure nothing here. Only the numeric arguments change source: the blur and spread radii, the two shadow offsets and the left padding. A missing shadow still reaches the writer as zeros. I also adjust the comment on borderSet, which promises that each term is guarded where it is used, and the one on getBaselineShift, which would become false.

The only difference a caller can notice is getBaselineShift on a line without a shadow. Any caller that already tests for a shadow first keeps its behaviour, and one that relies on catching the exception is unlikely, though other users of the method are worth a quick check. Returning 0 is the natural answer, since it equals what the same offset already contributes to beforeOffset and to the buffer.

Tests should pin the numbers more than the structure. I would cover a line with both border and shadow, one with only a border, one with only a shadow and one with neither, checking the spacer sizes, beforeOffset, afterOffset and the buffer extent in each. A negative left padding deserves its own case, asserting that beforeOffset ignores it while the content paint offset keeps it. A final pair should check getBaselineShift with and without a shadow, because that is the one result that moves.

@@ -57,10 +57,15 @@
  */
 public class LayoutLine extends LayoutArea implements LineContainer {
     /**
-     * Stays null when the element has no block alignment set; every border or padding term below
-     * is guarded and counts as zero then.
+     * Stays null when the element has no block alignment set; LineEdges counts every border and
+     * padding term as zero then.
      */
     private BorderSet borderSet = null;
+    /**
+     * Single source for the room taken by border, padding and shadow; it reads borderSet and
+     * shadowInfo on each call, so it may be created before initialize has set them.
+     */
+    private final LineEdges edges = new LineEdges(this);
     private Length lineBox;
     /**
      * Holds 12 only until initialize overwrites it with the element's keep-together value; it is
@@ -275,15 +280,7 @@
      */
     @Override
     protected void addBottomSpacer(GenericList<LayoutNode> value) {
-        int offset = 0;
-        if (borderSet != null)
-            offset += borderSet.getBottomWidth(false) +
-                    borderSet.getBottomPadding(false, this);
-
-        if (shadowInfo != null)
-            offset += shadowInfo.spreadRadius.toPixels(this);
-
-        value.addItem(new SpaceItem(offset, buffer, new TreeNodeLink(this, null), true));
+        value.addItem(new SpaceItem(edges.getBottom(), buffer, new TreeNodeLink(this, null), true));
     }
 
     /**
@@ -292,15 +289,7 @@
      */
     @Override
     protected void addTopSpacer(GenericList<LayoutNode> value) {
-        int offset = 0;
-        if (borderSet != null)
-            offset += borderSet.getTopWidth(false) +
-                    borderSet.getTopPadding(false, this);
-
-        if (shadowInfo != null)
-            offset += shadowInfo.blurRadius.toPixels(this);
-
-        value.insertItem(0, new SpaceItem(offset, buffer, new TreeNodeLink(this, null), true));
+        value.insertItem(0, new SpaceItem(edges.getTop(), buffer, new TreeNodeLink(this, null), true));
     }
 
     protected ShadowInfo getShadowInfo() {
@@ -314,20 +303,7 @@
      */
     @Override
     public void setLineWidth(int value) {
-        beforeOffset = value;
-        if (borderSet != null) {
-            if (borderSet.getLeftWidth(false) > 0) {
-                beforeOffset += borderSet.getLeftWidth(false);
-            }
-
-            if (borderSet.getLeftPadding(false, this) > 0) {
-                beforeOffset += borderSet.getLeftPadding(false, this);
-            }
-        }
-
-        if (shadowInfo != null) {
-            beforeOffset += shadowInfo.offsetX.toPixels(this);
-        }
+        beforeOffset = value + edges.getLeft();
     }
 
     /**
@@ -336,19 +312,7 @@
      */
     @Override
     public void setBottom(int value) {
-        afterOffset = value;
-        if (borderSet != null) {
-            if (borderSet.getRightWidth(false) > 0) {
-                afterOffset += borderSet.getRightWidth(false);
-            }
-            if (borderSet.getRightPadding(false, this) > 0) {
-                afterOffset += borderSet.getRightPadding(false, this);
-            }
-        }
-
-        if (shadowInfo != null) {
-            afterOffset += shadowInfo.offsetY.toPixels(this);
-        }
+        afterOffset = value + edges.getRight();
     }
 
     /**
@@ -370,7 +334,7 @@
         // the border's block extent; otherwise the line is marked empty and sized later from its
         // content.
         if (width.getUnit() != 9 && (width.isExplicit() || getContentSize() > 0)) {
-            height = width.toPixels(this) + (borderSet != null ? borderSet.getBlockExtent(false, this) : 0);
+            height = width.toPixels(this) + edges.getBlockExtent();
         } else {
             height = 0;
             isEmpty = true;
@@ -387,7 +351,7 @@
         if (!isEmpty) {
             // Strips the border extent added above: width 100 px with a 6 px block extent gives
             // height 106 and lineWidth 100.
-            lineWidth = height - (borderSet != null ? borderSet.getBlockExtent(false, this) : 0);
+            lineWidth = height - edges.getBlockExtent();
         } else {
             lineWidth = height;
         }
@@ -405,7 +369,7 @@
         // breakerIndex.
         if (verticalAlignment == 220) {
             area = positionFormat.getMaximumRange(this).getType() != 9
-                    ? positionFormat.getArea(this).inset(borderSet != null ? borderSet.getInlineExtent(false, this) : 0)
+                    ? positionFormat.getArea(this).inset(edges.getInlineExtent())
                     : Span.create(0, 0, breakerIndex);
             if (area.getLeft() < 0) {
                 area = area.withLeft(0);
@@ -455,15 +419,8 @@
                             positionFormat.getArea(this).getExtent()));
                 }
             } else if (verticalAlignment == 220) {
-                int inlineWidth = positionFormat.getInlineRange(this).getLength().toPixels(this)
-                        - (borderSet != null ? borderSet.getInlineExtent(false, this) : 0);
-                // Clamps the width to 0 when the border extent exceeds the inline range, such as 4
-                // px against 10 px of border.
-                if (inlineWidth < 0) {
-                    inlineWidth = 0;
-                }
-
-                setBaseline(inlineWidth);
+                setBaseline(edges.shrinkInline(
+                        positionFormat.getInlineRange(this).getLength().toPixels(this)));
             } else {
                 setBaseline(positionFormat.getInlineRange(this).getLength().toPixels(this));
             }
@@ -665,13 +622,12 @@
                     false, false, false, this);
             AnnotationDictionaryWriter.writeAnnotationBounds(getPaintPosition(), borderSet, this);
             AnnotationDictionaryWriter.writeOffsets(getPaintPosition(), borderSet,
-                    shadowInfo != null ? shadowInfo.blurRadius.toPixels(this) : 0,
-                    shadowInfo != null ? shadowInfo.spreadRadius.toPixels(this) : 0, this);
+                    edges.getBlurRadius(), edges.getSpreadRadius(), this);
 
             double zero = 0;
             AnnotationDictionaryWriter.writeScaledPair(getPaintPosition(), zero,
-                    Span.fromSize(shadowInfo != null ? shadowInfo.offsetX.toPixels(this) : 0),
-                    Span.fromSize(shadowInfo != null ? shadowInfo.offsetY.toPixels(this) : 0));
+                    Span.fromSize(edges.getOffsetX()),
+                    Span.fromSize(edges.getOffsetY()));
 
             AnnotationDictionaryWriter.writeOptionalLength(getPaintPosition(), ((LineElement) symbolModules).getZIndex());
             // Clipping follows the overflow codes tested in isRotatedFlag.
@@ -687,7 +643,7 @@
             setPaintSettings(new ContentPaint());
 
             // Content is shifted by the left padding so it starts inside the border.
-            getPaintSettings().setOffset(borderSet != null ? borderSet.getLeftPadding(false, this) : 0);
+            getPaintSettings().setOffset(edges.getLeftPadding());
             getPaintSettings().setProperty(LayoutProperty.LINE_CONTENT, Operators.box(Boolean.valueOf(true)));
             AnnotationDictionaryWriter.writeNonDefaultCodeFromObject(getPaintSettings(), symbolModules.getColor());
             AnnotationDictionaryWriter.writeSpecialCodeA(getPaintSettings(), symbolModules.getOpacity());
@@ -720,14 +676,7 @@
      */
     @Override
     protected AreaBuffer createBuffer(TreeNodeList breakerPosition) {
-        int width = lineWidth;
-        if (borderSet != null) {
-            width += borderSet.getBlockExtent(false, this);
-        }
-
-        if (shadowInfo != null) {
-            width += shadowInfo.offsetX.toPixels(this) + shadowInfo.offsetY.toPixels(this);
-        }
+        int width = edges.growBlock(lineWidth);
 
         if (!continued || ((LineElement) symbolModules).getOverflow() == 57) {
             buffer = new AreaBuffer(width, 0, width,
@@ -826,10 +775,129 @@
     }
 
     /**
-     * Reads shadowInfo without a null check, so it needs a shadow to have been set by initialize.
+     * The shadow's x offset, or 0 when the line has no shadow.
      */
     public int getBaselineShift() {
-        return shadowInfo.offsetX.toPixels(this);
+        return edges.getOffsetX();
+    }
+
+    /**
+     * Measures the room that a line's border, padding and shadow take up. A missing border or
+     * shadow counts as zero. Nothing is stored besides the line, so every call converts the
+     * lengths against the line's current state.
+     */
+    private static class LineEdges {
+        private final LayoutLine line;
+
+        public LineEdges(LayoutLine line) {
+            this.line = line;
+        }
+
+        /**
+         * Top border width plus top padding plus the shadow blur radius.
+         */
+        public int getTop() {
+            int size = getBlurRadius();
+            if (line.borderSet != null) {
+                size += line.borderSet.getTopWidth(false) +
+                        line.borderSet.getTopPadding(false, line);
+            }
+
+            return size;
+        }
+
+        /**
+         * Bottom border width plus bottom padding plus the shadow spread radius.
+         */
+        public int getBottom() {
+            int size = getSpreadRadius();
+            if (line.borderSet != null) {
+                size += line.borderSet.getBottomWidth(false) +
+                        line.borderSet.getBottomPadding(false, line);
+            }
+
+            return size;
+        }
+
+        /**
+         * Left border width and left padding, each only when positive, plus the shadow's x offset.
+         */
+        public int getLeft() {
+            int size = getOffsetX();
+            if (line.borderSet != null) {
+                size += MathHelper.max(line.borderSet.getLeftWidth(false), 0);
+                size += MathHelper.max(line.borderSet.getLeftPadding(false, line), 0);
+            }
+
+            return size;
+        }
+
+        /**
+         * Right border width and right padding, each only when positive, plus the shadow's y
+         * offset.
+         */
+        public int getRight() {
+            int size = getOffsetY();
+            if (line.borderSet != null) {
+                size += MathHelper.max(line.borderSet.getRightWidth(false), 0);
+                size += MathHelper.max(line.borderSet.getRightPadding(false, line), 0);
+            }
+
+            return size;
+        }
+
+        /**
+         * Left padding as it stands; unlike in getLeft, a negative value is kept.
+         */
+        public int getLeftPadding() {
+            return line.borderSet != null ? line.borderSet.getLeftPadding(false, line) : 0;
+        }
+
+        /**
+         * The border's extent along the block axis, without any shadow term.
+         */
+        public int getBlockExtent() {
+            return line.borderSet != null ? line.borderSet.getBlockExtent(false, line) : 0;
+        }
+
+        /**
+         * The border's extent along the inline axis, without any shadow term.
+         */
+        public int getInlineExtent() {
+            return line.borderSet != null ? line.borderSet.getInlineExtent(false, line) : 0;
+        }
+
+        /**
+         * Adds the border's block extent and both shadow offsets to a block size: 100 with an
+         * extent of 6 and offsets of 4 and 5 gives 115.
+         */
+        public int growBlock(int size) {
+            return size + getBlockExtent() + getOffsetX() + getOffsetY();
+        }
+
+        /**
+         * Takes the border's inline extent off an inline size and never goes below 0, such as for
+         * 4 px against 10 px of border.
+         */
+        public int shrinkInline(int size) {
+            return MathHelper.max(size - getInlineExtent(), 0);
+        }
+
+        public int getBlurRadius() {
+            return line.shadowInfo != null ? line.shadowInfo.blurRadius.toPixels(line) : 0;
+        }
+
+        public int getSpreadRadius() {
+            return line.shadowInfo != null ? line.shadowInfo.spreadRadius.toPixels(line) : 0;
+        }
+
+        public int getOffsetX() {
+            return line.shadowInfo != null ? line.shadowInfo.offsetX.toPixels(line) : 0;
+        }
+
+        public int getOffsetY() {
+            return line.shadowInfo != null ? line.shadowInfo.offsetY.toPixels(line) : 0;
+        }
     }
 
     /**
